The joke parser only works when each group's count attribute is exact and its pic and content children strictly alternate. If count is missing or not a number, the whole parse throws. If count is larger than the number of pairs, the parser runs past the group's end tag, and the group can be dropped or gain duplicate entries. Stray text or other elements between pairs also make it throw.

Joke groups should be read from the elements actually present:
- Documents that are correct today must give the same result.
- A declared count still caps the number of pairs kept.
- A missing or unreadable count must no longer break the parse.

Today parserJokeArticle is the only method in this class that does not follow the shared pull loop. When it meets an mms start tag, it reads the count attribute with Integer.parseInt. It then runs an inner for loop that many times. Each pass calls nextTag and expects a pic, then calls nextTag again and expects a content. Finally it calls AddJokeList with whatever jokeitem holds at that point. The children it reads are therefore never seen as ordinary events of the outer loop. The document has to match the count exactly, or the parser ends up somewhere the code does not expect.

That causes several concrete failures. When count is absent, getAttributeValue returns null and Integer.parseInt throws NumberFormatException. The same happens when count holds anything that is not a whole number. That exception leaves through the throws clause, so one bad group loses the whole list for the caller that goes through NetUtil.

Take the document jokes > mms name="a" count="2" > pic p1, content c1, with no whitespace. The first pass reads p1 and c1 correctly. On the second pass, nextTag moves from the content end tag onto the mms end tag, so the pic check fails. The next nextTag moves onto the jokes end tag, so the content check fails too. AddJokeList is still called with the p1/c1 item a second time. The outer loop's next() then reaches END_DOCUMENT. The mms end tag was consumed inside the inner loop, so the group is never added, and the method returns an empty list. If another mms followed instead, its start tag would be swallowed and the first group would be stored at the second group's end tag.

nextTag also throws whenever it meets text that is not whitespace. A pic followed by a second pic, a content with no preceding pic, or any unrecognised element between pairs can all trip it. The method's own comments say so: each pair must appear as pic followed by content, with nothing between them.

The rest of the class already shows a more robust approach. Every other parser that builds records treats field tags as START_TAG events of the outer loop, reads them with nextText, and closes the record at the container's END_TAG. I want the joke parser to work the same way. A pic start tag inside an open group begins a new pair, and a content start tag completes the current pair. The mms end tag, which the outer loop then always sees, stores the group. Since the parser no longer steps past the group on its own, the mms end tag can never be consumed early. Text and whitespace fall through to the default branch, and unknown elements match nothing, as they do elsewhere.

I considered keeping the count-driven loop and only catching the NumberFormatException. That would fix the missing-count case but would leave the overrun and the strict ordering in place, so it is not enough. I also considered ignoring count entirely. That would change results for documents that declare fewer pairs than they contain. Today those extra pairs are skipped: after the inner loop finishes, the remaining pic and content tags reach the outer START_TAG case, where only mms is recognised, and nothing happens. To keep that, count stays meaningful as a cap. At most count pairs are added to a group, and any later pairs in the same group are dropped as they are today.

Reading the cap goes into a small helper that takes the count string and returns a limit. A null string, or one that does not parse as an integer after trimming, gives -1, which means no cap. A negative number gives 0, because today a negative count makes the for loop run zero times and the group stays empty. A non-negative number is used as it is. So count="0" still yields an empty JokeItems that is added at the end tag. The raw attribute still goes to setCount unchanged, so what getCount returns does not move.

A second helper adds a pair to a group while respecting the limit. It does nothing for a null item. It also does nothing once the group's getJokeList() already holds limit entries, with the check skipped when limit is -1. getJokeList().size() is already used by the existing log line, so I am relying only on what the code calls today.

Inside the loop, a pic start tag is handled only while a group is open. It first hands any pending item to the add helper, so a pic that never got a content is kept as a pair of its own rather than being lost. It then creates a new JokeItem and reads the pic text. A content start tag inside an open group reuses the pending item, or creates one if no pic came first. It sets the content, adds the item and clears the pending item. At the mms end tag, any item still pending, meaning a trailing pic without content, is added before the group is stored. Pic or content tags outside an mms are ignored, because no group exists to hold them.

After nextText the parser sits on the field's own END_TAG, named pic or content. That is not mms, so the END_TAG case does nothing with it. It is the same property the other parsers depend on.

The limit and the pending item are reset whenever an mms start tag opens. A cap or half-built pair from one group therefore cannot leak into the next. The existing debug logs at the group level stay. The per-pass "666" log goes away with the inner loop, and the "777" log moves into the pic branch.

Under the new lines, the example above returns one JokeItems named "a" holding the single p1/c1 pair, instead of an empty list. A group written as mms count="2" with pic p1, content c1, pic p2, content c2 gives two pairs under both versions. So does the same group written with newlines and indentation between the tags, since nextTag already skipped whitespace. A group with no count attribute and three pairs throws today, and now yields all three. A group with count="1" and two pairs yields only the first pair under both versions.

Some cases stay as they are. A content element that contains child elements still makes nextText throw, just as before. Groups come back in document order, and pairs within a group keep document order.

A test should pin down several things. It should check that a well-formed document with an exact count gives identical groups. It should check that count="0" and a negative count still give empty groups, and that a count smaller than the number of pairs still truncates. It should also cover a group whose count is missing or non-numeric, a count larger than the pairs present (the group is neither lost nor duplicated), and a following mms group that is still read correctly. Finally, it should check that a pic without content and a content without pic each become a one-sided pair rather than an exception. The comments on the method and its END_TAG case describe the old stepping loop and need to be rewritten to match the event-driven reading.

@@ -1106,15 +1106,21 @@
      * @throws Exception
      */
     public static List<JokeItems> parserJokeArticle(InputStream is) throws Exception {
-        // Unlike the other methods, reads the children of each mms element by stepping the parser
-        // directly inside the START_TAG case, instead of waiting for later loop events.
+        // Reads each mms element as one JokeItems group. Its pic and content children are taken
+        // as ordinary events of the pull loop, like the fields of the other methods, so text,
+        // whitespace or unknown elements between them are skipped instead of breaking the parse,
+        // and the mms end tag is always met by this loop.
         XmlPullParser parser = Xml.newPullParser();// 获取解析器
         parser.setInput(is, "UTF-8");
         // 获取事件类型
         int eventType = parser.getEventType();
         List<JokeItems> Jokes = null;
         JokeItems joke = null;
+        // The pair that has seen its pic but not yet its content.
         JokeItem jokeitem = null;
+        // The most pairs the open group may hold, taken from its count attribute, or -1 when the
+        // attribute is missing or not a whole number.
+        int limit = -1;
         Log.e("222", "222");
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -1132,41 +1138,39 @@
                         joke.setName(JokeName);
                         joke.setCount(JokeCount);
                         Log.e("444", "444" + joke.getName());
-                        // The count attribute decides how many pic/content pairs are read.
-                        // Integer.parseInt throws NumberFormatException when the attribute is
-                        // absent or not a whole number, and that escapes through the throws
-                        // clause. For example, count="2" reads two pairs, while count="0" reads
-                        // none and an empty JokeItems is still added at the end tag.
-                        int count = Integer.parseInt(JokeCount);
-                        for (int i = 1; i <= count; i++) {
-                            Log.e("666", "666" + count);
-                            // nextTag skips whitespace to the next start or end tag, and throws if
-                            // it meets other text. On the first pass it moves from mms to the
-                            // first pic. On later passes it moves from the previous content's
-                            // END_TAG to the next pic.
-                            parser.nextTag();// the joke's pic
-                            if ("pic".equals(parser.getName())) {
-                                Log.e("777", "777");
-                                jokeitem = new JokeItem();
-                                jokeitem.setPic(parser.nextText());
-                            }
-                            // After nextText the parser is on pic's END_TAG, so this nextTag lands
-                            // on the content start tag. Each pair must therefore appear as pic
-                            // followed by content, with no other elements between them.
-                            parser.nextTag();// its content
-                            if ("content".equals(parser.getName())) {
-                                jokeitem.setContent(parser.nextText());
-                            }
-                            // The current item is added once per pass of the inner loop, so the
-                            // group holds exactly count entries.
-                            joke.AddJokeList(jokeitem);
+                        // The count attribute only caps how many pairs are kept. For example,
+                        // count="2" keeps at most two pairs, count="0" keeps none and an empty
+                        // JokeItems is still added at the end tag, and a missing or non-numeric
+                        // count keeps every pair the group contains.
+                        limit = parseJokeLimit(JokeCount);
+                        jokeitem = null;
+                    }
+                    // A pic inside an open group begins a new pair. A previous pic still waiting
+                    // for its content is kept as a pair of its own. After nextText the parser is
+                    // on pic's END_TAG, so no later if in this chain matches.
+                    if (joke != null && "pic".equals(parser.getName())) {
+                        Log.e("777", "777");
+                        addJokeItem(joke, jokeitem, limit);
+                        jokeitem = new JokeItem();
+                        jokeitem.setPic(parser.nextText());
+                    }
+                    // A content completes the pending pair, or forms a pair without a pic when
+                    // none came before it, and the pair is added to the group at once.
+                    if (joke != null && "content".equals(parser.getName())) {
+                        if (jokeitem == null) {
+                            jokeitem = new JokeItem();
                         }
-                    }
-                    break;
-                // The inner loop leaves the parser on the last content END_TAG. The outer loop's
-                // next() then reaches the mms END_TAG, which stores the finished group.
+                        jokeitem.setContent(parser.nextText());
+                        addJokeItem(joke, jokeitem, limit);
+                        jokeitem = null;
+                    }
+                    break;
+                // Children never step past their own end tags, so the mms END_TAG always arrives
+                // here. A trailing pic without content is added before the group is stored.
                 case XmlPullParser.END_TAG:
                     if ("mms".equals(parser.getName())) {
+                        addJokeItem(joke, jokeitem, limit);
+                        jokeitem = null;
                         Log.e("XXXXX", "XXXX=" + joke.getJokeList().size());
                         Jokes.add(joke);
                         joke = null;
@@ -1178,8 +1182,40 @@
             // 开始下一节点
             eventType = parser.next();
         }
-        // Returns one JokeItems per mms element, each holding its pairs in document order.
+        // Returns one JokeItems per mms element, each holding its pairs in document order, capped
+        // at the group's count when that attribute is a whole number.
         return Jokes;
     }
 
+    /**
+     * Reads the count attribute of a joke group as the most pairs it may hold. Returns -1, meaning
+     * no cap, when the attribute is absent or not a whole number. A negative count gives 0, so
+     * such a group stays empty.
+     */
+    private static int parseJokeLimit(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a pair to its group unless there is no pair or the group already holds limit pairs. A
+     * limit of -1 adds every pair.
+     */
+    private static void addJokeItem(JokeItems joke, JokeItem jokeitem, int limit) {
+        if (jokeitem == null) {
+            return;
+        }
+        if (limit >= 0 && joke.getJokeList().size() >= limit) {
+            return;
+        }
+        joke.AddJokeList(jokeitem);
+    }
+
 }
